Attaching a script file to a folder in memory is awkward and easy to get wrong today. Callers must create the folder's file collection themselves and also set the folder on the file, because only the file side is persisted. One call should do both.

The folder's files live in scriptsFileTblCollection, mapped with mappedBy="scriptsFolderTbl". That makes the file the owning side of the link. The collection starts out null, and the only method that assigns it is the setter that replaces the whole collection. To put a new file under a folder, a caller has to create a collection if none exists, add the file, and also call setScriptsFolderTbl on the file. If the caller only adds the file to the collection, the persistence provider writes no link, because it reads the owning side. If the caller only sets the file's folder, the in-memory collection of a loaded folder goes stale until it is refreshed.

I want one method on the folder that keeps both sides in step. It sets the folder on the file, creates an ArrayList if the collection is still null, and adds the file only if the collection does not already contain it. Growing the collection through the existing setter would force each caller to copy or replace the collection, which is the awkwardness I am removing. I leave the setter and getter untouched, so code that assigns a whole collection keeps working.

I call setScriptsFolderTbl first, so a null argument throws before the collection is created or changed. The contains check stops the same file being listed twice when the method is called again. That check relies on the file entity's equality, which is probably id-based like this class's. Serialization does not change: writeObject still ignores the collection, so a deserialized folder still has a null collection, and the method handles that by creating one. The field comment says the collection is null until it is set or loaded, and it has to mention this new path too. A test should check four things: a fresh folder given one file ends with a collection of size 1, that file's folder is the folder, adding the same file twice still gives size 1, and passing null throws.

Take a folder built with the id constructor. Today, adding a file means getScriptsFileTblCollection().add(file), which throws a NullPointerException because the collection is null. With the new method, the folder ends up holding a one-element list and the file points back at the folder.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -52,7 +53,7 @@
 	/**
 	 * The file side owns the link through mappedBy. CascadeType.ALL carries persist, merge,
 	 * remove, refresh and detach from a folder to its files. The collection is null until it is
-	 * set or loaded.
+	 * set, loaded or a file is added through addScriptsFile.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="scriptsFolderTbl")
 	private Collection<ScriptsFileTblEntity> scriptsFileTblCollection = null;
@@ -187,6 +188,22 @@
 	public void setScriptsFileTblCollection(Collection<ScriptsFileTblEntity> scriptsFileTblCollection)
 	{
 		this.scriptsFileTblCollection = scriptsFileTblCollection;
+	}
+
+	/**
+	 * Adds a file to this folder and points the file at this folder, so both sides of the link
+	 * agree. The collection is created if it is still null, and a file already present is not
+	 * added twice.
+	 * 
+	 * @param scriptsFile the file to add, must not be null
+	 */
+	public void addScriptsFile(ScriptsFileTblEntity scriptsFile)
+	{
+		scriptsFile.setScriptsFolderTbl(this);
+		if (scriptsFileTblCollection == null)
+			scriptsFileTblCollection = new ArrayList<ScriptsFileTblEntity>();
+		if (!scriptsFileTblCollection.contains(scriptsFile))
+			scriptsFileTblCollection.add(scriptsFile);
 	}
 
 	/**
